The warehouse picker shows only a name and an address per entry, although every warehouse can carry a longitude and latitude. Someone choosing between several sites cannot tell which is closest. Let a screen that knows a reference position have each warehouse work out its distance from there, and show that after the address: whole metres below one kilometre, kilometres with one decimal from there on. Entries whose distance is unknown must read exactly as they do today. The distance should survive passing the warehouse between screens, but it is local information and should stay out of serialized warehouse data.

The bean already holds what is needed to say how far away a warehouse is: `jd` is the longitude and `wd` the latitude, both nullable doubles. For display, though, `getSubheading` returns `address ?: ""` and nothing else, so the coordinates never reach a person reading the list. With two depots whose addresses look alike, the dialog gives no hint which one is nearer. The need is a derived value that a screen can ask for, plus a place to show it.

The reference position cannot come from the bean. It might be the user's location or the site of a job, and only the screen knows which. So I want a method, `measureDistanceFrom(fromJd, fromWd)`, that the screen calls on each item before showing the list. Nothing is measured on its own, which means that a warehouse nobody has measured keeps its present subheading.

One option is an extra constructor parameter, with a method that returns a new bean carrying the distance. I decide against it. The class extends `CommonBaseDialogBean`, which probably holds some state of its own for the dialog, and a rebuilt instance would drop that silently. A property in the class body with a private setter avoids the problem: the same object is measured in place, and only the bean itself can set the value. The constructor also stays as it is, which matters because `CommonWarehouseDialog` calls `WarehouseBean()` with no arguments, while the treasury screens merely take the type as a parameter or in a list.

For the calculation I use the platform's `Location.distanceBetween` instead of writing the spherical formula by hand. It takes latitude before longitude, whereas this class declares `jd` before `wd`, so a swap is easy to make and hard to notice. A short comment at the call says so. The method's own parameters follow the order of the bean, longitude first, so that callers meet a single convention.

If either stored coordinate or either reference coordinate is null, the distance becomes null. Clearing it is deliberate, as opposed to returning early: if a screen measures once and then loses its position, a leftover number from the earlier position would be misleading. Measuring again with a new position simply overwrites the value. The two positions do have to be in the same coordinate system, and which system the warehouse data uses still has to be checked by whoever wires up a screen.

The text is rounded to whole metres first and only then compared with 1000. Done the other way round, 999.6 metres would pass as below a kilometre and then print as "1000m". Rounded first, it is 1000 and prints as "1.0km". The format call uses `Locale.US` so that the decimal separator does not depend on the device language.

Take a warehouse with address "North Gate", `jd` 121.47 and `wd` 31.23, and a reference at longitude 121.47 and latitude 31.22. Today the subheading is "North Gate" whatever the position. After measuring, a hundredth of a degree of latitude is roughly 1109 metres, so it reads "North Gate · 1.1km". With the same address and a null `wd`, measuring leaves the distance null and the subheading stays "North Gate". With a null address and a known distance, only the distance appears, without a stray separator, because empty parts are dropped before joining. With neither, the result is the empty string, as now.

The parcel has to carry the value as well, or a warehouse handed to another screen would lose its distance. I append it after `kind`, behind an int flag like the one `wd` already has, and read it back in the same position once the constructor arguments have been consumed. All the earlier fields keep their place. It is a float, since that is what the platform call yields, so the comment on `createFromParcel`, which promises a double after every non-zero flag, needs correcting, as do the note above the constructor call and the header's description of the subheading and the flags.

The distance depends on where somebody stood at one moment, so it does not belong in data exchanged with a server. I mark the property `@Transient`, which common reflection-based JSON converters honour by skipping the field in both directions. The app probably uses one of those for these beans, though that should be confirmed. The annotation has no bearing on the parcel, because the parcel code here writes its fields by hand.

Tests should pin the subheading in four cases: never measured, measured with an address, measured without one, and measured with a missing coordinate. A measurement followed by one with a null reference should return to the plain address. A parcel round trip should be checked with a distance and without, with `kind` set so that any misalignment shows. The boundary around one kilometre deserves a case too. These need a real or simulated Android runtime, as both `Parcel` and `Location` come from the platform.

@@ -1,15 +1,19 @@
 /*
  * Models a warehouse that a shared dialog base can list, using name as the title and address as
- * the subheading, each shown as an empty string when null. It is written to and rebuilt from an
- * Android Parcel, so writeToParcel and createFromParcel must keep the same field order, with an
- * int flag before each coordinate.
+ * the subheading, each shown as an empty string when null. Once a distance has been measured, the
+ * subheading shows it after the address. It is written to and rebuilt from an Android Parcel, so
+ * writeToParcel and createFromParcel must keep the same field order, with an int flag before each
+ * coordinate and before the distance.
  */
 package com.melleria.interior.mode.bean.recycle
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.melleria.interior.mvvm.common.bean.CommonBaseDialogBean
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WarehouseBean(
     val id: String? = "",//仓库id
@@ -22,13 +26,49 @@
     val kind: String?  =null,//仓库类型
 ) : CommonBaseDialogBean(), Parcelable {
 
+    /**
+     * Metres from the position last given to measureDistanceFrom, null when unknown. Local to the
+     * app, so it is kept out of serialized warehouse data.
+     */
+    @Transient
+    var distanceMeters: Float? = null//距离（米）
+        private set
+
     override fun getDialogTitle(): String {
         return name ?: ""
     }
 
     override fun getSubheading(): String {
-        return address ?: ""
+        return listOf(address ?: "", distanceText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
+
+    /**
+     * Measures how far this warehouse is from the given longitude and latitude. The distance
+     * becomes null when any of the four coordinates is missing.
+     */
+    fun measureDistanceFrom(fromJd: Double?, fromWd: Double?) {
+        distanceMeters = if (jd == null || wd == null || fromJd == null || fromWd == null) {
+            null
+        } else {
+            val results = FloatArray(1)
+            // distanceBetween 的参数顺序是先纬度后经度
+            Location.distanceBetween(fromWd, fromJd, wd, jd, results)
+            results[0]
+        }
+    }
+
+    private fun distanceText(): String {
+        // Round first, so 999.6 becomes 1.0km and not 1000m.
+        val meters = distanceMeters?.roundToInt() ?: return ""
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000.0)
+        }
+    }
+
     companion object {
         /**
          * Codes for kind: a fixed warehouse versus a temporary one.
@@ -41,11 +81,12 @@
 
     class Creator : Parcelable.Creator<WarehouseBean> {
         /**
-         * Reads fields in write order; a flag of 0 yields null and any other value means a double
-         * follows, so jd null and wd 31.2 arrive as 0, 1, 31.2.
+         * Reads fields in write order; a flag of 0 yields null and any other value means a number
+         * follows, so jd null and wd 31.2 arrive as 0, 1, 31.2. Coordinates are doubles, the
+         * distance at the end is a float.
          */
         override fun createFromParcel(parcel: Parcel): WarehouseBean {
-            // 经纬度前各有一个 int 标记，0 表示 null
+            // 经纬度和距离前各有一个 int 标记，0 表示 null
             return WarehouseBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -55,7 +96,9 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 parcel.readString(),
-            )
+            ).apply {
+                distanceMeters = if (parcel.readInt() == 0) null else parcel.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<WarehouseBean?> {
@@ -88,6 +131,13 @@
                 writeDouble(wd)
             }
             writeString(kind)
+            val meters = distanceMeters
+            if (meters == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(meters)
+            }
         }
     }
 
